An Io's sending streams can only be silenced by holding the whole Io, and that also tells the Line about the hold. A participant who just wants to stop sending for a moment should not look held.

Please let callers mute and unmute an Io with setMuted(boolean) and query it with isMuted(). Muting keeps sending streams HELD, including ones that become active later, and leaves the Io's state and receiving streams alone. It survives hold and resume. Unmuting restores whatever the Io's state calls for. Ios that do not send, or are pruned, ignore it. The text description should show a muted Io.

Apart from being pruned in informBefore, the sending streams of an Io are given their state by this class in exactly one place today, which is informAfter. When the Io moves to HELD, every sending stream is set to HELD, and when it moves to any other state, every sending stream is set to ACTIVE. There is no second input to that decision, so the only lever for stopping outgoing media at this level is the state of the Io itself.

That lever does more than stop the media. Before it touches a stream, informAfter passes the new state to line.ioChangedState, and the comment there says the Line uses it to move between TALKING and HELD. So silencing an Io by holding it makes the Line hear about a hold as well. For somebody who only wants to be quiet for a moment, that is the wrong signal to everything that looks at the Line.

With numbers: take a sending Io in state 11, ACTIVE, with one sending and one receiving stream. Holding it calls informAfter with 12, the Line is told 12, and the sending stream goes to 12. Resuming calls it with 11, the Line is told 11, and the sending stream returns to 11. Nothing in between lets the stream sit at 12 while the Io sits at 11.

I want that in-between combination as a property of the Io: a muted flag that forces the sending streams to HELD whatever the Io is doing. A new state constant beside ACTIVE and HELD is the other option the code suggests, but it would go straight to line.ioChangedState as a value the Line probably does not know, and it could not express an Io that is both held and muted. A flag is independent of the state, which is what muting is.

Callers could also walk getStreams and hold the sending streams themselves. That works only until the next change to a state other than HELD, because informAfter then sets them all to ACTIVE again without knowing about the caller's wish. The decision has to sit where informAfter makes it, so I move the loop into a private helper that holds a stream if the state is HELD or the Io is muted, and activates it otherwise.

The helper needs a state to work from when setMuted calls it outside a transition. I remember the last state given to informAfter in a field, ioState, and pass that in. informAfter itself still passes its own newState, not the field, so if the Line's reaction leads back into another state change, the outer call continues with the same value it uses now. If setMuted arrives just before informAfter runs, it works from the older state and informAfter then settles the streams.

The same example under the new lines: setMuted(true) on the Io in state 11 sends the sending stream to 12, and the receiving stream and the Line hear nothing from this class. Holding the Io tells the Line 12 and leaves the stream at 12. Resuming tells the Line 11, yet the stream still gets 12 because the flag is set. setMuted(false) then brings it to 11. Had the unmute come while the Io was held, the stream would have stayed at 12 until the resume.

A stream can also become active on its own, for instance one attached after the mute. The hook streamChangedState is there for this sort of thing and its body is empty. While the Io is muted, it now answers a sending stream that reports ACTIVE by setting it to HELD. The HELD report that follows does not match the ACTIVE check, so this cannot loop. Acting at registration time instead would risk touching a stream that is still being set up.

That hook relies on a stream accepting a new state while it is reporting the previous one. Probably it does, since informAfter is described as running after the triggers, but the order of events a client sees in that nested case still has to be checked against the code in Stream. Such a stream may be ACTIVE very briefly. Streams that exist when a muted Io resumes do not pass through ACTIVE, because the helper picks HELD directly.

Order inside setMuted matters. The flag changes before any stream is told, because the hook reads it: otherwise an unmute would set a stream to ACTIVE and the hook would hold it straight away. The helper also reads the flag afresh for each stream, not once before the loop, so a listener that flips the mute halfway through does not leave the remaining streams with the outdated choice.

Pruning needs care. informBefore handles state 4, and the streams of a pruned Io must not be woken or held by a late mute call. I clear the flag and record state 4 at the top of that branch, before the BrokenLinkEv for the line goes out, so a handler reacting to that event already finds setMuted inert. With the flag cleared, the informAfter that follows does for sending streams exactly what it does at present.

An Io that does not send has nothing to mute, and informAfter already leaves its streams alone. I ignore the call there and keep isMuted() false, so a caller can ask whether the mute took effect. Throwing would be stricter, but a user interface that mutes every Io of a participant would then have to sort them first. Setting the value it already has does nothing either, which avoids redundant state calls.

Unmuting applies the existing rule that any state other than HELD means ACTIVE. An Io that is muted and unmuted before it ever goes ACTIVE therefore has its sending streams set to ACTIVE, just as entering such a state does today. I prefer one rule to a second one for that corner. The comments on HELD and on streamChangedState need new wording, and toString puts MUTED before the brace only when the flag is set, so the text of an unmuted Io is unchanged.

Tests should pin the combinations: mute while ACTIVE holds only the sending stream and does not call ioChangedState; hold and resume while muted leaves it HELD; unmute while held leaves it HELD, and unmute while ACTIVE activates it. A sending stream that turns ACTIVE under a muted Io must end up HELD. A receive-only Io and a pruned one must report false from isMuted() after setMuted(true), and an Io that is never muted must drive its streams as before.

@@ -29,7 +29,8 @@
 	public static final short    ACTIVE           = 11;
 	/**
 	 * Held - A stream that is held. Streams only go to the HELD
-	 * state for sending received streams.
+	 * state for sending received streams, either because their Io is
+	 * HELD or because it is muted.
 	 */
 	public static final short    HELD 	          = 12;
 
@@ -46,6 +47,16 @@
 	 * True if this Io is receiving.
 	 */
 	private boolean receiver;
+	/**
+	 * True if the sending streams of this Io are kept HELD whatever
+	 * state the Io itself is in.
+	 */
+	private boolean muted;
+	/**
+	 * The last state this Io was informed of. The sending streams are
+	 * worked out from it when the Io is muted or unmuted.
+	 */
+	private short ioState;
 
 	private Controller controller;
 
@@ -74,6 +85,13 @@
 	 * @return true if the Io is receiving
 	 */
 	public boolean	isReceiver() { return receiver; };
+	/**
+	 * Return true if the sending side of this Io is muted. This is
+	 * independent of the Io being ACTIVE or HELD, and always false for
+	 * an Io that does not send or that has been pruned.
+	 * @return true if the Io is muted
+	 */
+	public boolean	isMuted() { return muted; };
 	/**
 	 * Get an array of streams
 	 * @return the list of streams for this Io
@@ -184,6 +202,33 @@
 	};
 
 	/**
+	 * Mute or unmute the sending side of this Io. While the Io is muted
+	 * its sending streams are kept HELD, but the Io keeps its own state,
+	 * so the Line is not told about a hold. Receiving streams are not
+	 * touched.
+	 * <p>
+	 * The setting survives hold and resume of the Io. Unmuting gives the
+	 * sending streams the state the Io calls for: HELD if the Io is HELD,
+	 * ACTIVE otherwise.
+	 * <p>
+	 * The call is ignored if this Io does not send or has been pruned;
+	 * isMuted() stays false in that case.
+	 * @param muted true to mute the Io, false to unmute it
+	 */
+	public void setMuted(boolean muted)
+	{
+		if(!isSender() || ioState == 4)
+			return;
+
+		if(this.muted == muted)
+			return;
+
+		// Changed before the streams are told, because streamChangedState looks at it.
+		this.muted = muted;
+		updateSendingStreams(ioState);
+	};
+
+	/**
 	 * Set the media controller for this io
 	 */
 	public void setController(Controller controller)
@@ -213,6 +258,11 @@
 		 * the Line and Media that it was attached to.
 		 */
 		if(newState == 4) {
+			// From here on setMuted is ignored, so event handlers can't hold or wake the
+			// streams of an Io that is going away.
+			ioState = newState;
+			muted = false;
+
 			// Each field is cleared before removeIo is called, so any re-entry into informBefore
 			// sees null and skips the unlink and BrokenLinkEv.
 			if(line != null) {
@@ -245,36 +295,48 @@
 	 */
 	protected void informAfter(short newState)
 	{
+		// Remembered so that setMuted can work out what the sending streams should do.
+		ioState = newState;
+
 		// The Line is told first, so it can move between TALKING and HELD from this Io's new
 		// state.
 		if(line != null)
 			line.ioChangedState(this, newState);
 
-		// Only sending streams follow the Io: HELD holds them and any other state makes them
-		// ACTIVE.
-		if(isSender()) {
-			Stream s[] = getStreams();
-
-			if(newState == HELD) {
-				for(int i=0; i < s.length; i++)
-					if(s[i].isSender())
-						s[i].setState(HELD);
-			}
-			else {
-				for(int i=0; i < s.length; i++)
-					if(s[i].isSender())
-						s[i].setState(ACTIVE);
-			}
-		}
-
+		updateSendingStreams(newState);
+	};
+
+	/**
+	 * Internal, sets the sending streams to the state that follows from
+	 * the state of this Io and from it being muted or not.
+	 * @param state is the state of the Io to follow
+	 */
+	private void updateSendingStreams(short state)
+	{
+		// Only sending streams follow the Io.
+		if(!isSender())
+			return;
+
+		Stream s[] = getStreams();
+
+		// HELD holds them, and so does muting in any state; otherwise they become ACTIVE.
+		// The muted flag is read for each stream, as a listener may change it on the way.
+		for(int i=0; i < s.length; i++)
+			if(s[i].isSender())
+				s[i].setState((state == HELD || muted) ? HELD : ACTIVE);
 	};
 
 	/**
 	 * This method notifies the Io that a Stream attached to it has changed state.
-	 * Currently does nothing.
+	 * A sending stream that becomes ACTIVE while this Io is muted is put
+	 * on HELD; every other change is left alone.
+	 * @param stream the stream that changed
+	 * @param state the new state of the stream
 	 */
 	protected void streamChangedState(Stream stream, short state)
 	{
+		if(muted && state == ACTIVE && stream.isSender())
+			stream.setState(HELD);
 	}
 
  	/**
@@ -300,8 +362,10 @@
 	 */
 	public void toString(StringBuffer b, String indent)
 	{
-		b.append(toShortString()).
-			append(" { \"").append(format).append(" }\n");
+		b.append(toShortString());
+		if(muted)
+			b.append(" MUTED");
+		b.append(" { \"").append(format).append(" }\n");
 	};
 
 	/**
